The bottom-tab main screen can only be set up. It always opens on the first tab, and subclasses never learn when the user picks a tab or taps the current one again, so they cannot refresh data or scroll a list back to the top. Code also has no way to jump to another tab, such as after a notification, or to put an unread count or dot on a tab. Subclasses should be able to choose the starting tab, react to selection and reselection, switch tabs from code, and show or clear badges. Existing subclasses must keep compiling and behaving as they do now.

Right now onCreate builds one TabEntity per label, gives each fragment a Bundle holding "_bee_title_" plus any extras from getBundle(), and then hands everything to commonTabLayout through setTabData with R.id.fl_change as the container. After that the class does nothing more with the layout. No selection listener is registered, and no accessor exposes commonTabLayout or the fragments list, because both are private. A subclass that wants to know which tab is showing, or to change it, has no supported way in.

The missing piece is the link between CommonTabLayout's selection machinery and the subclass. The library already provides what is needed: setCurrentTab and getCurrentTab, setOnTabSelectListener with onTabSelect and onTabReselect, and showMsg, showDot and hideMsg for badges. This class owns the layout and keeps it private, so it is the right place to expose those operations in terms of tab positions. Those positions are the same indices the subclass already uses for its parallel label, icon, fragment and bundle arrays.

For the starting tab I want a protected getDefaultTabIndex() that returns 0 and is not abstract. An abstract method would break every existing subclass. A concrete default keeps them compiling and opening exactly where they open today. After setTabData, onCreate calls setCurrentTab only when the value is greater than 0 and less than tabs.size(). A negative or too-large value therefore falls back to the first tab instead of crashing at startup. That choice seems friendlier for a value that may come from a preference or an intent extra. Tab 0 needs no call because the layout already starts there, probably because the fragment change manager shows the first fragment when it is built.

For notifications I add two empty protected hooks, onTabSelected(int) and onTabReselected(int). I register an anonymous OnTabSelectListener that forwards onTabSelect and onTabReselect to them. I prefer hooks over letting subclasses install their own listener. The layout field stays private, and a subclass overriding one hook cannot accidentally replace the listener that another part of the class depends on. The listener interface lives in com.flyco.tablayout.listener, next to CustomTabEntity, so it needs one new import from a library the file already uses.

For switching from code I add a public switchTab(int). It checks the index, returns early if that tab is already current, and otherwise calls setCurrentTab and then onTabSelected. The library's own click handling probably calls its listener only for user clicks, not for setCurrentTab. Without the explicit call, a subclass that reloads data in onTabSelected would miss jumps made from code. The starting tab chosen in onCreate deliberately does not fire the hook, because it is part of building the screen rather than a change of selection. I describe that in the hook's comment so nobody expects a callback during startup.

Next to switchTab go getCurrentTabIndex(), getTabFragment(int) and the badge helpers showTabMessage(int, int), showTabDot(int) and hideTabMessage(int). Each passes straight through to the layout or the fragments list. All of them except getCurrentTabIndex go through one private checkTabIndex. It throws an IndexOutOfBoundsException naming the bad index and the tab count, so a wrong position fails with a readable message. Checking against tabs.size() also covers calls made before onCreate. At that point tabs is the empty list from the field initialiser, so the check throws before anything touches the still-null commonTabLayout or fragments. getCurrentTabIndex has no index to check and simply reads getCurrentTab, so it is meant for use after onCreate.

The existing onSaveInstanceState override skips the super call. As a result the current tab is not remembered either, and after a recreation the screen opens again on getDefaultTabIndex(). That is a consequence of the existing design, not something I want to change here, but the comment on that method should say it now that a starting tab is configurable. The header comment at the top of the file also describes only the array setup, so it gets a sentence about selection, switching and badges.

Two examples with four tabs. Today, a subclass that wants to open on the third tab cannot do so. It always lands on index 0, and tapping index 0 again does nothing observable. With the change, getDefaultTabIndex() returning 2 shows the third fragment at startup without calling onTabSelected. A later tap on that same tab calls onTabReselected(2). With a value of 9, the check 9 < 4 fails and the screen stays on index 0. Calling switchTab(7) throws IndexOutOfBoundsException with the message "tab index 7 out of range, tab count 4". Calling switchTab(1) while on tab 2 shows the second fragment and calls onTabSelected(1) once. Calling switchTab(1) again changes nothing and fires nothing. showTabMessage(1, 5) becomes showMsg(1, 5) on the layout.

Nothing in the label loop, the argument bundles, the colours or the setTabData call changes. The "_bee_title_" key and the order in which extras overwrite it stay exactly as they are. No abstract method is added, so current subclasses need no changes.

A test should pin down several behaviours. A default of 0, a negative default or an out-of-range default all leave the first tab current. An in-range default selects that tab and does not fire onTabSelected. switchTab to a different tab fires onTabSelected exactly once, and switchTab to the current tab fires nothing. Out-of-range positions in switchTab, getTabFragment and the badge helpers throw IndexOutOfBoundsException, including when called before onCreate. getTabFragment(i) returns the same instance that getTabFrgments() supplied at position i.

@@ -2,7 +2,8 @@
  * Main screen built from one row of bottom tabs, each switching to its own fragment. Subclasses
  * supply parallel arrays of labels, icons, fragments and optional argument bundles, all indexed by
  * tab position. onCreate walks the labels, builds a tab entity for each and gives each fragment
- * its arguments before handing everything to CommonTabLayout.
+ * its arguments before handing everything to CommonTabLayout. Subclasses may also choose the tab
+ * shown first, react to selection and reselection, and switch tabs or show badges from code.
  */
 package com.ralrevan.framwork;
 
@@ -11,6 +12,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.common.collect.Lists;
 import com.ralrevan.base.AbstractMainActivity;
 import com.ralrevan.framwork.entity.TabEntity;
@@ -28,7 +30,8 @@
     private ArrayList<CustomTabEntity> tabs = Lists.newArrayList();
 
     /**
-     * The super call is skipped, so fragment and view state are not written into the bundle.
+     * The super call is skipped, so fragment and view state are not written into the bundle. The
+     * current tab is not kept either: after recreation the screen opens on getDefaultTabIndex().
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -39,6 +42,14 @@
      * 下标按钮显示
      */
     protected abstract String[] getTabLabeles();
+
+    /**
+     * Position of the tab shown when the screen opens. Defaults to the first tab; a negative or
+     * too large value also falls back to the first tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     /***
      * 单击状态下的标题颜色
@@ -71,6 +82,19 @@
      */
     protected abstract Bundle[] getBundle();
 
+    /**
+     * Called when the user clicks a tab other than the current one, or when switchTab moves to a
+     * different tab. The fragment at position is already shown. Not called for the starting tab.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the user clicks the tab that is already current, e.g. to scroll it back to top.
+     */
+    protected void onTabReselected(int position) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,67 @@
         commonTabLayout.setTextSelectColor(getClickedColor());
         commonTabLayout.setTextUnselectColor(getUnClickColor());
         commonTabLayout.setTabData(tabs, getSupportFragmentManager(), R.id.fl_change, fragments);
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabReselected(position);
+            }
+        });
+        int defaultTab = getDefaultTabIndex();
+        if (defaultTab > 0 && defaultTab < tabs.size()) {
+            commonTabLayout.setCurrentTab(defaultTab);
+        }
+    }
+
+    /**
+     * Shows the tab at position; calls onTabSelected if the current tab changes.
+     */
+    public void switchTab(int position) {
+        checkTabIndex(position);
+        if (commonTabLayout.getCurrentTab() == position) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(position);
+        onTabSelected(position);
+    }
+
+    public int getCurrentTabIndex() {
+        return commonTabLayout.getCurrentTab();
+    }
+
+    public Fragment getTabFragment(int position) {
+        checkTabIndex(position);
+        return fragments.get(position);
+    }
+
+    /**
+     * Shows count as a badge on the tab at position.
+     */
+    public void showTabMessage(int position, int count) {
+        checkTabIndex(position);
+        commonTabLayout.showMsg(position, count);
+    }
+
+    public void showTabDot(int position) {
+        checkTabIndex(position);
+        commonTabLayout.showDot(position);
+    }
+
+    public void hideTabMessage(int position) {
+        checkTabIndex(position);
+        commonTabLayout.hideMsg(position);
+    }
+
+    private void checkTabIndex(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("tab index " + position
+                    + " out of range, tab count " + tabs.size());
+        }
     }
 
 }
